MomentData holds a comment count, a follow status and a view count, but all three are private with no accessors, so screens cannot use them. They also fall back to 0, null and 0 whenever a moment crosses a Parcel. Callers should be able to read them, obtain a moment with new values or with the values of another moment, and tell whether two moments differ in them. The values should survive parcelling, which makes the parcelled form longer. Equality, hashing, copy, the printed text and the constructor must stay as they are.

The class declares commentCount, followStatus and views in its body as private vars that start at 0, null and 0. There is no getter and no setter, so code that holds a MomentData can neither show the comment count nor change it. Something that fills fields by reflection, such as a JSON mapper, could still put values there, but those values would be stuck inside the object. The data has a place in the model and no way out of it.

The second half of the problem is the Parcel. The comment on the three fields says that a round trip leaves them at their defaults, and the code agrees: writeToParcel finishes with the momentExtend marker and object, and createFromParcel returns as soon as the constructor has its last argument. Opening the accessors alone would therefore give a value that is right on one screen and silently 0 on the next, which is worse than not offering it.

The obvious alternative is to move the three into the primary constructor. I decide against that because it changes what existing callers get. The generated equals and hashCode would start to include a view count, so a moment would stop being equal to itself after one more view, and the signatures of the constructor and of copy would change for code compiled against them. Leaving the properties in the body keeps all of this as it is.

For reading, each property becomes public with a private setter. The names, types and initial values do not change, so anything that addresses the backing fields by name should still find them. I keep the setters private because every constructor property is a val, and a moment that several holders share should not change under one of them.

For changing the values I add withEngagement, which calls copy() and sets the three values on the new object. Each parameter defaults to the receiver's current value, so a caller that only learns a new view count passes views and keeps the rest. The receiver is untouched. The copy is shallow, so the nested text and attachments objects are shared between both moments, as they already are with the generated copy.

The generated copy still resets the three, because it only knows constructor properties, and that is a trap once the values matter. Someone who replaces the text with copy(text = newText) gets a moment whose comment count is 0. I cannot change the generated function, so withEngagementOf takes another moment and carries its three values over. The same call serves a freshly loaded moment that should keep the values already known. The comment on the properties says that copy does not include them, so the next reader knows to expect this.

Leaving equality alone has a consequence that also needs an answer. Two moments that differ only in views compare equal, so list code that relies on equals would probably skip the redraw. hasSameEngagement compares exactly the three values and nothing else, and a caller can combine it with equals when it wants both checks. It does not look at momentId, because asking whether two different moments have the same numbers is still a well-defined question.

In the parcel, the three values go last, after the momentExtend branch, in the order commentCount, followStatus, views. They are written whether or not momentExtend is null, so the calls sit outside that if. No marker is needed for followStatus, since writeString accepts null and readString gives null back. On the read side the constructor call is stored in a local, the three values are assigned in the same order, and then the moment is returned. The creator sits inside the class, so it may use the private setters.

Take a moment with commentCount 12, followStatus "following" and views 340. Under the present lines the parcel ends with momentExtend, and the moment that comes out has 0, null and 0. Under the new lines the parcel ends with 12, "following" and 340, and the moment that comes out has those values. If momentExtend is null, its marker 0 is followed directly by 12. A moment whose values were never set writes 0, null and 0 and reads the same back, so it looks exactly as it does today.

A smaller example shows the other calls. Starting from that moment, withEngagement(views = 341) gives a second moment with 12, "following" and 341, while the first still has 340. The two are equal according to equals, and hasSameEngagement returns false for them. Calling copy() on the first gives 0, null and 0, and withEngagementOf(first) on that copy brings back 12, "following" and 340.

The parcelled form grows, so both directions have to change together. Reader and writer live in this one class, and a Parcel is meant for passing data between running components, not for storage, so I expect no mixed readers. It still has to be checked that nothing keeps marshalled bytes of a moment across an app update, because such bytes would lack the last three values. The header comment, the comment in createFromParcel and the one on writeToParcel all describe the layout, so they have to mention the new tail.

A test should write two moments into one Parcel back to back and read both, because a mismatch in order or count would damage the second even if the first looked right. One of them should have a null momentExtend and a null followStatus, and the other should have all of its values set. Further cases should pin down that withEngagement leaves its receiver unchanged, that equality ignores the three values, and that hasSameEngagement reports a difference in each of them separately. The parcel tests need a working Android Parcel, so they belong where the Android runtime is available.

@@ -1,7 +1,8 @@
 /*
  * Holds one published moment as a data class and carries it across Android Parcels. writeToParcel
  * writes the four Long fields, then text, attachments, momentStats and momentExtend, each behind
- * an int marker of 0 for null or 1 followed by the nested object. CREATOR.createFromParcel reads
+ * an int marker of 0 for null or 1 followed by the nested object, and last the engagement values
+ * commentCount, followStatus and views. CREATOR.createFromParcel reads
  * them back positionally in the same order, so adding, removing or reordering a field must be done
  * on both sides.
  */
@@ -26,12 +27,16 @@
 ) : Parcelable {
 
     /**
-     * These three are declared in the body, so they are not part of the generated equals, hashCode
-     * or copy and are not parcelled; a parcel round trip leaves them at 0, null and 0.
+     * The engagement values, which change while the moment itself stays the same. They are declared
+     * in the body, so they are not part of the generated equals, hashCode or copy. They are
+     * parcelled after momentExtend. Use withEngagement to get a moment with other values.
      */
-    private var commentCount: Long = 0
-    private var followStatus: String? = null
-    private var views: Long = 0
+    var commentCount: Long = 0
+        private set
+    var followStatus: String? = null
+        private set
+    var views: Long = 0
+        private set
 
     companion object {
         @JvmField
@@ -39,8 +44,9 @@
 
             override fun createFromParcel(`in`: Parcel): MomentData {
                 // Reads happen in argument order: four longs, then four marker-guarded objects. A
-                // marker of 0 gives null and skips that nested CREATOR entirely.
-                return MomentData(
+                // marker of 0 gives null and skips that nested CREATOR entirely. The engagement
+                // values are not arguments, so they are read once the moment exists.
+                val moment = MomentData(
                     `in`.readLong(),
                     `in`.readLong(),
                     `in`.readLong(),
@@ -50,12 +56,40 @@
                     if (`in`.readInt() == 0) null else MomentStatsProto.CREATOR.createFromParcel(`in`),
                     if (`in`.readInt() == 0) null else MomentExtend.CREATOR.createFromParcel(`in`)
                 )
+                moment.commentCount = `in`.readLong()
+                moment.followStatus = `in`.readString()
+                moment.views = `in`.readLong()
+                return moment
             }
 
             override fun newArray(size: Int): Array<MomentData?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a copy of this moment with the given engagement values. A value that is not passed
+     * is taken from this moment, which itself stays unchanged.
+     */
+    fun withEngagement(
+        commentCount: Long = this.commentCount,
+        followStatus: String? = this.followStatus,
+        views: Long = this.views
+    ): MomentData {
+        val moment = copy()
+        moment.commentCount = commentCount
+        moment.followStatus = followStatus
+        moment.views = views
+        return moment
+    }
+
+    /**
+     * Returns a copy of this moment with the engagement values of other, for example to restore
+     * them after copy, which resets them to 0, null and 0.
+     */
+    fun withEngagementOf(other: MomentData): MomentData {
+        return withEngagement(other.commentCount, other.followStatus, other.views)
     }
 
     override fun toString(): String {
@@ -72,7 +106,8 @@
 
     /**
      * For a moment whose text is present but whose attachments are null, the sequence after
-     * version is 1, the text body, then 0, and then the momentStats marker.
+     * version is 1, the text body, then 0, and then the momentStats marker. The engagement values
+     * always come last, without a marker, because writeString handles a null followStatus itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(momentId)
@@ -103,6 +138,19 @@
             dest.writeInt(1)
             momentExtend.writeToParcel(dest, flags)
         }
+        dest.writeLong(commentCount)
+        dest.writeString(followStatus)
+        dest.writeLong(views)
+    }
+
+    /**
+     * Compares only the engagement values, which equals ignores. Two moments can be equal and
+     * still differ here.
+     */
+    fun hasSameEngagement(other: MomentData): Boolean {
+        return commentCount == other.commentCount &&
+            followStatus == other.followStatus &&
+            views == other.views
     }
 
     override fun describeContents(): Int {
